The nickname screen's rules are buried inside its listeners. The weighted length check lives inline in the text watcher, with a counter and an off-by-one adjustment (`count - 1`) that make it hard to see which character gets cut. The clean-up applied before sending sits inside the finish button's click handler. The per-character weight, the overflow search and the cleaning of the text each deserve one readable home. Then the watcher and the button only state what they do with the result. The behaviour users see must not change: same limit, same truncation point, same rejection of blank names.

Today the `afterTextChanged` callback does everything itself. It re-reads the text from `mNickNameEt.getText()` even though the same `Editable` arrives as `s`. It copies `MAX_LENGTH` into a local `maxLength`, trims, turns the string into a `char[]`, and walks it with two counters, `count` and `total`. It adds two for characters between `0x4e00` and `0X9fbb` and one otherwise, and breaks once `total` exceeds the limit. After the loop it checks the same condition again to decide whether to delete. The deletion runs from `offset + count - 1`, because `count` was incremented before the break and so sits one past the offending index.

None of this is wrong, but it takes three pieces of state and a repeated condition to express one question: at which index does the weighted total first go over the limit? The long comment above the method exists mostly to explain the counter arithmetic. That is a sign the code should say it directly instead.

The finish button has a smaller version of the same problem. It trims, then strips spaces and newlines in a separate assignment, and the meaning of that cleaning (what is sent, and when it counts as empty) is only recoverable by reading the click handler.

I want three small static helpers next to `MAX_LENGTH`. `weightOf(char)` returns 2 for the doubled range and 1 otherwise. `overflowIndex(String)` accumulates weights and returns the index of the first character whose weight pushes the total past `MAX_LENGTH`, or -1 when everything fits. `normalizeNickName(String)` performs the existing trim-and-strip. They are static because none of them touches activity state, and private because nothing outside this screen relies on them. The public `MAX_LENGTH` stays exactly as it is.

With `overflowIndex` returning the index itself, the watcher no longer needs `count - 1`. It deletes from `offset + cut` to `offset + content.length()`. The old loop broke at index i with `count == i + 1`, so `offset + count - 1` equals `offset + i`, and the deletion range is identical. The old second `if (total > maxLength)` is true exactly when the loop broke early, which is exactly when the new helper returns a non-negative value. So the guard `cut >= 0` is equivalent.

Here is the first example. Take eleven characters from the doubled range. Under the present lines, the total reaches 20 at the tenth character and 22 at the eleventh. The loop breaks with `count` 11, and the deletion starts at offset + 10. Under the new lines, `overflowIndex` sees 20 after index 9 and 22 at index 10, returns 10, and the deletion starts at offset + 10. Ten characters and a total of 20 remain either way.

Here is the second example. Take nineteen single-weight characters followed by one doubled character. The present code reaches 19 after the nineteenth, then 21 at the twentieth, and breaks with `count` 20, deleting from offset + 19. The new helper returns 19 and deletes from the same place, leaving a total of 19. A text of exactly twenty single characters never exceeds 20, so both versions return without touching it.

I also switch the empty check and the string read in the watcher from `mNickNameEt.getText()` to `s`. The `Editable` handed to `afterTextChanged` is the buffer of the view the watcher is attached to, and the old code already mixed the two by deleting from `s`. Using one name makes it obvious that the read and the delete act on the same text. `TextUtils.isEmpty` accepts any `CharSequence`, so the early return behaves the same. The `indexOf` offset logic stays untouched, because it is what keeps the cut aligned when `trim` removed leading whitespace.

I considered alternatives the code suggests. One is an input filter instead of the watcher. Another is counting with `codePointAt` so surrogate pairs are handled. Both would change behaviour, and this is meant to be a pure simplification. The weight range, the per-`char` iteration and the re-entrant watcher pass all stay as they are. Likewise, I keep `normalizeNickName` doing exactly trim, then remove " ", then remove "\n". Collapsing it into a regex or using `isWhitespace` would start stripping tabs and other characters that are sent today.

In the click handler, the two assignments to `mNickName` become one call. The empty check, the toast with `R.string.invalid_content`, disabling the button, hiding the keyboard, `updateUserInfo(mNickName, null)` and the analytics call all follow unchanged. The Chinese comment explaining the stripping moves with the code into the helper, so the explanation stays beside the work. The long comment above `afterTextChanged` has to be reworded. It talks about `count` being 11 and 20, and those no longer exist. I restate the same two examples in terms of the overflow index so the comment stays true.

Callers are unaffected. Both `UserInfoActivity` and `UserSettingActivity` only start this activity by class, and the extra name, broadcast action and broadcast extra are not touched. The class header comment still describes the behaviour correctly, since the weighting, the stripping and the rejection of an empty result all hold.

A test should pin `overflowIndex` at the boundaries. It should return -1 for twenty single characters and for ten doubled ones, 10 for eleven doubled ones, 19 for nineteen singles plus a doubled one, and -1 for an empty string. For `normalizeNickName`, a string of only spaces and newlines should come back empty, and " a b\nc " should come back as "abc". A characters-at-the-edges case for `weightOf` (`0x4dff`, `0x4e00`, `0x9fbb`, `0x9fbc`) guards the inclusive bounds against an accidental off-by-one.

@@ -48,6 +48,37 @@
      */
     public static final int MAX_LENGTH = 20;
 
+    /**
+     * Weight of one character against MAX_LENGTH: two for characters in 0x4E00–0x9FBB, one for
+     * everything else.
+     */
+    private static int weightOf(char c) {
+        return (c >= 0x4e00 && c <= 0x9fbb) ? 2 : 1;
+    }
+
+    /**
+     * Returns the index of the first character whose weight pushes the running total of
+     * {@code content} past MAX_LENGTH, or -1 when the whole text fits.
+     */
+    private static int overflowIndex(String content) {
+        int total = 0;
+        for (int i = 0; i < content.length(); i++) {
+            total += weightOf(content.charAt(i));
+            if (total > MAX_LENGTH) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Trims the text and strips every space and newline. The result is what gets sent, and an
+     * empty result means the nickname is refused.
+     */
+    private static String normalizeNickName(String raw) {
+        return raw.trim().replace(" ", "").replace("\n", ""); // 去掉空格换行
+    }
+
     private RestClient mRestClient = new RestClient();
 
     final void hideSoftKeyboard(View v) {
@@ -73,38 +104,23 @@
 
             }
 
-            // Walks the trimmed text, counting characters until the weighted total passes the
-            // limit, then deletes from that character to the end of the trimmed text. For example,
-            // eleven doubled characters reach 22 at the eleventh, so count is 11 and the deletion
-            // starts at index 10, leaving a total of 20. Likewise, 19 single characters followed
-            // by a doubled one reach 21 at count 20, so the last character is removed and a total
-            // of 19 remains. The offset from indexOf shifts the deletion past any leading
-            // whitespace that trim removed. The edit fires this watcher again, and the second pass
-            // finds the text within the limit.
+            // Deletes from the first character that pushes the weighted total past the limit to
+            // the end of the trimmed text. For example, eleven doubled characters overflow at
+            // index 10, leaving a total of 20. Likewise, 19 single characters followed by a
+            // doubled one overflow at index 19, so the last character is removed and a total of
+            // 19 remains. The offset from indexOf shifts the deletion past any leading whitespace
+            // that trim removed. The edit fires this watcher again, and the second pass finds the
+            // text within the limit.
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(mNickNameEt.getText())) {
+                if (TextUtils.isEmpty(s)) {
                     return;
                 }
-                int maxLength = MAX_LENGTH;
-                String content = mNickNameEt.getText().toString().trim();
-                char[] data = content.toCharArray();
-                int count = 0;
-                int total = 0;
-                for (int i = 0; i < data.length; i++) {
-                    count++;
-                    if (data[i] >= 0x4e00 && data[i] <= 0X9fbb) {
-                        total += 2;
-                    } else {
-                        total += 1;
-                    }
-                    if (total > maxLength) {
-                        break;
-                    }
-                }
-                if (total > maxLength) {
+                String content = s.toString().trim();
+                int cut = overflowIndex(content);
+                if (cut >= 0) {
                     int offset = s.toString().indexOf(content);
-                    s.delete(offset + count - 1, offset + content.length());
+                    s.delete(offset + cut, offset + content.length());
                 }
             }
         });
@@ -129,8 +145,7 @@
         mSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mNickName = mNickNameEt.getText().toString().trim();
-                mNickName = mNickName.replace(" ", "").replace("\n", ""); // 去掉空格换行
+                mNickName = normalizeNickName(mNickNameEt.getText().toString());
                 // Text made only of spaces and newlines becomes empty here and is refused with a
                 // toast.
                 if (TextUtils.isEmpty(mNickName)) {
